Tapping a push notification goes wrong when its extra data is missing or malformed. In the foreground, a notification with no extras falls through to the web page case with no URL. In the background it asks the main screen to route a type that never came. A non-numeric type or pushType, or a goods notification without a number in ext, aborts handling and the tap is never counted. The parsed values also sit in shared receiver state that a worker thread reads later.

Opening a notification should never route from missing data. A valid tap should always be counted, even when its screen fails to open. The background hand-off should behave the same wherever it is used.

Today the opened-notification branch writes five instance fields (type, id, pushType, pushId, ext), but only when the EXTRA JSON is present. When it is absent, the branch goes on anyway with whatever the instance holds. On a fresh receiver instance that is type 0 and id null. So in the foreground the switch takes case 0 and starts WebviewActivity with a null "url" and isjpush 1. In the background it sets the JPush flag and sends MainActivity jType 0 and a null jId, so MainActivity probably tries to route a web page too. Neither is what a tap on a notification without a payload should do.

The second failure path is Integer.valueOf on the type or pushType string. A missing or non-numeric value throws out of the branch into the outer catch-all. That skips navigation, which is acceptable, but it also skips the hit report, because the report comes after navigation in the same try. The goods case has the same shape: it calls Integer.valueOf(ext), and a missing ext throws after the payload was fully valid. That tap is never counted, though the server could have been told about pushId.

The third problem is structural. reportPushHit reads the pushId field on a pool thread while the receiver method has already returned. It works only because nothing writes the field again. Passing the value explicitly is simpler than reasoning about that. The "defer to MainActivity" block is also written three times: in the type 4 case, the type 5 case and the background branch. Any change to that hand-off has to be made three times.

My plan is to parse the EXTRA JSON once into a small immutable holder, PushPayload, a private static nested class with final fields. A parse helper returns null when the JSON is null, when the parser throws or returns null, or when type or pushType is not a number. It prints the failure the way the rest of the file does. The five instance fields and their comment go away. They are private, so nothing outside depends on them.

The branch itself shrinks to reading the EXTRA string, keeping the existing Log.e of jsonData, and handing the parsed payload to a handler method. The handler checks foreground state once. With no payload, it leaves a foreground app alone. In the background it starts MainActivity plainly with NEW_TASK and without the JPush flag, so the app simply comes up and MainActivity has nothing to route. In that case nothing is reported, since there is no pushId to count. That differs from today, where a null pushId was posted.

With a payload, the handler builds the intent from either the foreground switch or the deferred hand-off. It starts the intent with NEW_TASK if there is one, all inside its own try that prints failures. After that try it always schedules reportPushHit(payload.pushId) on the pool thread. So a goods notification with a bad ext still opens nothing, but its tap is now counted.

I considered keeping the switch inline and only guarding the parse. The shared state and the duplicated hand-off would remain, and the report would still sit in the same try as navigation. Splitting the foreground switch into its own method that returns an Intent also makes the "starts its own activity and returns null" cases (6, 11 and 12 with non-zero pushType) read plainly. They are the cases where the method returns null after starting something itself.

I also considered defaulting a missing pushType to 0 instead of rejecting the payload. That would quietly open a detail screen for a notification meant as a list, which is guessing. Rejecting keeps today's rule that a bad type or pushType means no routing. It only changes what happens around that rule.

The foreground switch keeps every case, extra key and value exactly. Case 0 still passes "url" with isjpush 1. Case 15 still requires login and otherwise calls LogoutHelper.goToLogin. Case 8 still reads ext as an integer. Case -1 still sends MainActivity "url" and isjpush 1. Cases 4 and 5 with non-zero pushType now call the shared deferred builder. It sets the JPush flag and puts jType, jId, jPushType and, when non-null, ext, the same keys the background branch used. The builder and the foreground method are static because they use nothing from the instance. The handler stays an instance method because reportPushHit is one.

reportPushHit gains a pushId parameter with the same name as the old field. Its two params.put lines are untouched and still send the value under "pushMes.pushId" and "contentid". The URL, the callback and its parsing stay exactly as they are, so the server sees the same request.

Take a first example: a tap in the foreground with no EXTRA at all on a fresh receiver. Today type is 0, so WebviewActivity opens with a null url, and a hit with a null pushId is posted. After the change, parsePayload returns null, nothing opens in the foreground, and nothing is posted. The same tap in the background today launches MainActivity with the JPush flag, jType 0 and jId null. After the change it launches MainActivity with no jType, jId or jPushType extras and no flag.

A second example: a foreground tap whose payload has type "8", pushType "0", pushId "p1" and no ext. Today Integer.valueOf(null) in case 8 throws into the outer catch, nothing opens and nothing is reported. After the change the payload parses, so the throw happens inside the handler's own try and is printed. reportPushHit("p1") then still runs on the pool thread. A well-formed type "4", pushType "1" tap behaves identically before and after in both states: MainActivity with jType 4, the id as jId, jPushType 1 and the JPush flag.

Comments that would become false need mending. The file header describes parsing "into the instance fields" and says the fields carry values to reportPushHit. The field comment describes values kept from earlier broadcasts. The inline comments about Integer.valueOf ending handling and about the hit being reported after navigation need rewording for the new order. The old skipIntent local at the top of onReceive goes, since only the opened branch used it. The custom-message branch and the outer catch-all are untouched.

A test should pin down the following. A null EXTRA, unparseable JSON, or a non-numeric type or pushType opens nothing in the foreground, opens a plain MainActivity in the background, and posts no hit. A valid payload whose routing throws, case 8 with a missing ext, still reports the hit with its pushId. Types 4 and 5 with non-zero pushType produce the same MainActivity extras as the background path. Every other foreground type yields the same extras it does now.

@@ -2,10 +2,12 @@
  * Handles JPush broadcasts and ignores registration and plain notification-received actions. A
  * custom message is mapped to a numeric code that raises one AppUtils unread flag, or for
  * "checkQRCode" reopens the order list. After any custom message it posts EmptyEventC. For an
- * opened notification, it parses the EXTRA JSON into the instance fields. It then either routes
- * straight to a detail screen, when the app is in the foreground, or hands type, id, pushType and
- * ext to MainActivity to route later. Last, it reports the tap on a worker thread. The fields
- * carry the parsed values to reportPushHit, and the outer catch-all only prints failures.
+ * opened notification, it parses the EXTRA JSON into one immutable payload. When there is none, or
+ * it lacks a numeric type or pushType, a background app is just brought up and nothing is
+ * reported. Otherwise it either routes straight to a detail screen, when the app is in the
+ * foreground, or hands type, id, pushType and ext to MainActivity to route later. Last, it reports
+ * the tap on a worker thread, even if opening the screen failed. The payload carries pushId to
+ * reportPushHit, and the outer catch-all only prints failures.
  */
 package cn.bravalin.yumei.receiver;
 
@@ -52,19 +54,28 @@
 
 public class MJPushReceiver extends BroadcastReceiver {
 	/**
-	 * These are filled only when EXTRA JSON is present; otherwise they keep whatever this instance
-	 * already holds (null or 0 on a fresh instance).
-	 */
-	private String id;
-	private int type;
-	private int pushType;
-	private String pushId;
-	private String ext;
+	 * Values carried by an opened notification's EXTRA JSON. Built only when the JSON parses and
+	 * both type and pushType are numeric, so routing never works from missing or stale values.
+	 */
+	private static final class PushPayload {
+		final int type;
+		final String id;
+		final int pushType;
+		final String pushId;
+		final String ext;
+
+		PushPayload(int type, String id, int pushType, String pushId, String ext) {
+			this.type = type;
+			this.id = id;
+			this.pushType = pushType;
+			this.pushId = pushId;
+			this.ext = ext;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			Intent skipIntent = null;
 			Bundle bundle = intent.getExtras();
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
@@ -156,186 +167,8 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				String jsonData = bundle.getString("cn.jpush.android.EXTRA");
-				if (jsonData != null) {
-					// Integer.valueOf throws on a null or non-numeric type or pushType, which ends
-					// handling in the catch before any screen opens. For example, type "4" with
-					// pushType "0" opens DiaryDetailActivity with id as "diary.diaryId".
-					JPushNotifiReceiveBean jPushBean = (JPushNotifiReceiveBean) AppUtils.parser.parse(null, JPushNotifiReceiveBean.class, jsonData);
-					type = Integer.valueOf(jPushBean.getType());
-					id = jPushBean.getId();
-					pushId = jPushBean.getPushId();
-					pushType = Integer.valueOf(jPushBean.getPushType());
-					ext = jPushBean.getExt();
-
-				}
 				Log.e("jsonData", jsonData +"===");
-
-				// Type chooses the screen. For several types, pushType 0 means one item given by
-				// id, and other values mean a list or defer to MainActivity. Types with no case
-				// leave skipIntent null, so nothing opens, but the hit is still reported.
-				if (LiveNotificationReceiver.isAppInForeground(AppUtils.getBaseContext())) {
-					switch (type) {
-						case 0:
-							skipIntent = new Intent(AppUtils.getBaseContext(), WebviewActivity.class);
-							skipIntent.putExtra("url", id);
-							skipIntent.putExtra("isjpush", 1);
-							break;
-						case 1:
-							skipIntent = ConsultHospitalDetailActivity.getIntent(AppUtils.getBaseContext(), id);
-							break;
-						case 2:
-							skipIntent = ConsultDoctorDetailActivity.getIntent(AppUtils.getBaseContext(), id);
-							break;
-						case 3:
-							skipIntent = UserCenterActivity.createIntent(false, id);
-							break;
-						// Non-zero pushType sets the JPush flag and passes the same extras as the
-						// background branch, so MainActivity performs the routing.
-						case 4: {
-							if (pushType == 0) {
-								skipIntent = new Intent(AppUtils.getBaseContext(), DiaryDetailActivity.class);
-								skipIntent.putExtra("diary.diaryId", id);
-
-							} else {
-								AppUtils.setJPush(true);
-								skipIntent = new Intent(AppUtils.getBaseContext(), MainActivity.class);
-								skipIntent.putExtra("jType", type);
-								skipIntent.putExtra("jId", id);
-								skipIntent.putExtra("jPushType", pushType);
-								if (ext != null)
-									skipIntent.putExtra("ext", ext);
-							}
-						}
-						break;
-						case 5: {
-							if (pushType == 0) {
-								skipIntent = new Intent(AppUtils.getBaseContext(), ConsultAskDetailActivity.class);
-								skipIntent.putExtra("askdetailId", id);
-
-							} else {
-								AppUtils.setJPush(true);
-								skipIntent = new Intent(AppUtils.getBaseContext(), MainActivity.class);
-								skipIntent.putExtra("jType", type);
-								skipIntent.putExtra("jId", id);
-								skipIntent.putExtra("jPushType", pushType);
-								if (ext != null)
-									skipIntent.putExtra("ext", ext);
-							}
-						}
-						break;
-						// Starts its activities directly (or loads live details through LiveUtils)
-						// instead of setting skipIntent, so the shared launch below is skipped. A
-						// non-null ext selects one item list by key.
-						case 6: {
-							if (pushType == 0) {
-								LiveUtils.getLiveDetailData(id);
-
-
-							} else {
-								if (ext != null) {
-									AppUtils.getBaseContext().startActivity
-											( new Intent(AppUtils.getBaseContext(), LiveItemListActivity.class).putExtra("itemKey", ext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-								} else {
-									AppUtils.getBaseContext().startActivity( new Intent(AppUtils.getBaseContext(), MoreLiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-								}
-							}
-
-						}
-						break;
-						// The web page opens only for a logged-in user, with isjpush 4; otherwise
-						// the user is sent to login and nothing else opens.
-						case 15: {
-							if (AppUtils.isLoginSucess()) {
-								skipIntent = new Intent(AppUtils.getBaseContext(), WebviewActivity.class);
-								skipIntent.putExtra("url", id);
-								skipIntent.putExtra("isjpush", 4);
-							} else {
-								LogoutHelper.goToLogin();
-
-
-							}
-						}
-
-						break;
-
-						case 16:
-							skipIntent = new Intent(AppUtils.getBaseContext(), ShopCenterActivity.class);
-
-							break;
-						case 8:
-							// ext is read as an integer here, so a null or non-numeric ext throws
-							// into the outer catch.
-							skipIntent = ShopGoodsDetailDragActivity.getIntent(AppUtils.getBaseContext(), id,Integer.valueOf(ext));
-							break;
-						case 9:
-							skipIntent = new Intent(AppUtils.getBaseContext(), ShopToipicDetailActivity.class);
-							skipIntent.putExtra("detailId", id);
-							break;
-						case 10:
-							skipIntent = new Intent(AppUtils.getBaseContext(), ShopWebviewActivity.class).putExtra("webviewUrl", id);
-							break;
-						case 11: {
-							if (pushType == 0) {
-								skipIntent = new Intent(AppUtils.getBaseContext(), NewDiscussDetailActivity.class);
-								skipIntent.putExtra("detailId", id);
-
-							} else {
-								// pageType 0 opens the discussion list, and pageType 1 under type
-								// 12 opens the topic list of the same screen.
-								AppUtils.getBaseContext().startActivity(new Intent(AppUtils.getBaseContext(), HomeCommunicateActivity.class).putExtra("pageType", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-							}
-						}
-						break;
-						case 12: {
-							if (pushType == 0) {
-								skipIntent = new Intent(AppUtils.getBaseContext(), TopicDetailActivity.class);
-								skipIntent.putExtra("topicdetailId", id);
-
-							} else {
-								AppUtils.getBaseContext().startActivity(new Intent(AppUtils.getBaseContext(), HomeCommunicateActivity.class).putExtra("pageType", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-							}
-						}
-						break;
-						case 13:
-							skipIntent = new Intent(AppUtils.getBaseContext(), ConsultDOCaseDetailActivity.class);
-							skipIntent.putExtra("discussId", id);
-
-							break;
-						case -1:
-							skipIntent = new Intent(AppUtils.getBaseContext(), MainActivity.class);
-							skipIntent.putExtra("url", id);
-							skipIntent.putExtra("isjpush", 1);
-							break;
-
-
-					}
-
-				} else {
-					// In the background the app may not be set up yet, so the JPush flag and the
-					// raw values go to MainActivity, which decides the screen after launch.
-					AppUtils.setJPush(true);
-					skipIntent = new Intent(AppUtils.getBaseContext(), MainActivity.class);
-					skipIntent.putExtra("jType", type);
-					skipIntent.putExtra("jId", id);
-					skipIntent.putExtra("jPushType", pushType);
-					if (ext != null)
-						skipIntent.putExtra("ext", ext);
-				}
-				if (skipIntent != null) {
-					// NEW_TASK is required because the base context is not an activity.
-					skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppUtils.getBaseContext().startActivity(skipIntent);
-				}
-				// The hit is reported after navigation, on a pool thread, for every opened
-				// notification, including ones that opened nothing.
-				ThreadPoolUtils.runTaskOnThread(new Runnable() {
-					@Override
-					public void run() {
-						reportPushHit();
-
-					}
-				});
+				handleNotificationOpened(parsePayload(jsonData));
 			} else {
 				Log.d("MJPushReceiver", "Unhandled intent-" + intent.getAction());
 			}
@@ -346,10 +179,200 @@
 
 
 	/**
-	 * Sends pushId under both parameter names. The callback parses the reply into ResultBean only
-	 * to log its result, and any parse failure is printed.
-	 */
-	private void reportPushHit () {
+	 * Parses the EXTRA JSON of an opened notification. Returns null when there is no JSON, when it
+	 * cannot be parsed, or when type or pushType is missing or not a number. For example, type "4"
+	 * with pushType "0" later opens DiaryDetailActivity with id as "diary.diaryId".
+	 */
+	private static PushPayload parsePayload(String jsonData) {
+		if (jsonData == null)
+			return null;
+		try {
+			JPushNotifiReceiveBean jPushBean = (JPushNotifiReceiveBean) AppUtils.parser.parse(null, JPushNotifiReceiveBean.class, jsonData);
+			if (jPushBean == null)
+				return null;
+			return new PushPayload(Integer.valueOf(jPushBean.getType()), jPushBean.getId(),
+					Integer.valueOf(jPushBean.getPushType()), jPushBean.getPushId(), jPushBean.getExt());
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Routes an opened notification and then reports the tap. Without a usable payload nothing is
+	 * reported: a foreground app stays where it is, and a background app is simply brought up
+	 * without the JPush flag, so MainActivity has nothing to route.
+	 */
+	private void handleNotificationOpened(final PushPayload payload) {
+		boolean foreground = LiveNotificationReceiver.isAppInForeground(AppUtils.getBaseContext());
+		if (payload == null) {
+			if (!foreground) {
+				Intent launchIntent = new Intent(AppUtils.getBaseContext(), MainActivity.class);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				AppUtils.getBaseContext().startActivity(launchIntent);
+			}
+			return;
+		}
+		try {
+			// In the background the app may not be set up yet, so the raw values go to
+			// MainActivity, which decides the screen after launch.
+			Intent skipIntent = foreground ? buildForegroundIntent(payload) : buildDeferredIntent(payload);
+			if (skipIntent != null) {
+				// NEW_TASK is required because the base context is not an activity.
+				skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				AppUtils.getBaseContext().startActivity(skipIntent);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		// The hit is reported after navigation, on a pool thread, for every opened notification
+		// with a usable payload, including ones that opened nothing or failed to open.
+		ThreadPoolUtils.runTaskOnThread(new Runnable() {
+			@Override
+			public void run() {
+				reportPushHit(payload.pushId);
+
+			}
+		});
+	}
+
+	/**
+	 * Sets the JPush flag and hands type, id, pushType and, when present, ext to MainActivity,
+	 * which performs the routing after launch.
+	 */
+	private static Intent buildDeferredIntent(PushPayload payload) {
+		AppUtils.setJPush(true);
+		Intent intent = new Intent(AppUtils.getBaseContext(), MainActivity.class);
+		intent.putExtra("jType", payload.type);
+		intent.putExtra("jId", payload.id);
+		intent.putExtra("jPushType", payload.pushType);
+		if (payload.ext != null)
+			intent.putExtra("ext", payload.ext);
+		return intent;
+	}
+
+	/**
+	 * Type chooses the screen. For several types, pushType 0 means one item given by id, and other
+	 * values mean a list or defer to MainActivity. Returns null for types with no case, so nothing
+	 * opens but the hit is still reported, and for cases that start their own activity.
+	 */
+	private static Intent buildForegroundIntent(PushPayload payload) {
+		Intent skipIntent = null;
+		switch (payload.type) {
+			case 0:
+				skipIntent = new Intent(AppUtils.getBaseContext(), WebviewActivity.class);
+				skipIntent.putExtra("url", payload.id);
+				skipIntent.putExtra("isjpush", 1);
+				break;
+			case 1:
+				skipIntent = ConsultHospitalDetailActivity.getIntent(AppUtils.getBaseContext(), payload.id);
+				break;
+			case 2:
+				skipIntent = ConsultDoctorDetailActivity.getIntent(AppUtils.getBaseContext(), payload.id);
+				break;
+			case 3:
+				skipIntent = UserCenterActivity.createIntent(false, payload.id);
+				break;
+			// Non-zero pushType defers to MainActivity exactly as a tap in the background does.
+			case 4: {
+				if (payload.pushType == 0) {
+					skipIntent = new Intent(AppUtils.getBaseContext(), DiaryDetailActivity.class);
+					skipIntent.putExtra("diary.diaryId", payload.id);
+				} else {
+					skipIntent = buildDeferredIntent(payload);
+				}
+			}
+			break;
+			case 5: {
+				if (payload.pushType == 0) {
+					skipIntent = new Intent(AppUtils.getBaseContext(), ConsultAskDetailActivity.class);
+					skipIntent.putExtra("askdetailId", payload.id);
+				} else {
+					skipIntent = buildDeferredIntent(payload);
+				}
+			}
+			break;
+			// Starts its activities directly (or loads live details through LiveUtils) and returns
+			// null, so the shared launch is skipped. A non-null ext selects one item list by key.
+			case 6: {
+				if (payload.pushType == 0) {
+					LiveUtils.getLiveDetailData(payload.id);
+				} else {
+					if (payload.ext != null) {
+						AppUtils.getBaseContext().startActivity
+								( new Intent(AppUtils.getBaseContext(), LiveItemListActivity.class).putExtra("itemKey", payload.ext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} else {
+						AppUtils.getBaseContext().startActivity( new Intent(AppUtils.getBaseContext(), MoreLiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					}
+				}
+			}
+			break;
+			// The web page opens only for a logged-in user, with isjpush 4; otherwise the user is
+			// sent to login and nothing else opens.
+			case 15: {
+				if (AppUtils.isLoginSucess()) {
+					skipIntent = new Intent(AppUtils.getBaseContext(), WebviewActivity.class);
+					skipIntent.putExtra("url", payload.id);
+					skipIntent.putExtra("isjpush", 4);
+				} else {
+					LogoutHelper.goToLogin();
+				}
+			}
+			break;
+			case 16:
+				skipIntent = new Intent(AppUtils.getBaseContext(), ShopCenterActivity.class);
+				break;
+			case 8:
+				// ext is read as an integer here, so a null or non-numeric ext throws; nothing
+				// opens, but the tap is still reported.
+				skipIntent = ShopGoodsDetailDragActivity.getIntent(AppUtils.getBaseContext(), payload.id, Integer.valueOf(payload.ext));
+				break;
+			case 9:
+				skipIntent = new Intent(AppUtils.getBaseContext(), ShopToipicDetailActivity.class);
+				skipIntent.putExtra("detailId", payload.id);
+				break;
+			case 10:
+				skipIntent = new Intent(AppUtils.getBaseContext(), ShopWebviewActivity.class).putExtra("webviewUrl", payload.id);
+				break;
+			case 11: {
+				if (payload.pushType == 0) {
+					skipIntent = new Intent(AppUtils.getBaseContext(), NewDiscussDetailActivity.class);
+					skipIntent.putExtra("detailId", payload.id);
+				} else {
+					// pageType 0 opens the discussion list, and pageType 1 under type 12 opens
+					// the topic list of the same screen.
+					AppUtils.getBaseContext().startActivity(new Intent(AppUtils.getBaseContext(), HomeCommunicateActivity.class).putExtra("pageType", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+			}
+			break;
+			case 12: {
+				if (payload.pushType == 0) {
+					skipIntent = new Intent(AppUtils.getBaseContext(), TopicDetailActivity.class);
+					skipIntent.putExtra("topicdetailId", payload.id);
+				} else {
+					AppUtils.getBaseContext().startActivity(new Intent(AppUtils.getBaseContext(), HomeCommunicateActivity.class).putExtra("pageType", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+			}
+			break;
+			case 13:
+				skipIntent = new Intent(AppUtils.getBaseContext(), ConsultDOCaseDetailActivity.class);
+				skipIntent.putExtra("discussId", payload.id);
+				break;
+			case -1:
+				skipIntent = new Intent(AppUtils.getBaseContext(), MainActivity.class);
+				skipIntent.putExtra("url", payload.id);
+				skipIntent.putExtra("isjpush", 1);
+				break;
+		}
+		return skipIntent;
+	}
+
+	/**
+	 * Sends pushId under both parameter names. The id is passed in by the caller rather than read
+	 * from shared receiver state. The callback parses the reply into ResultBean only to log its
+	 * result, and any parse failure is printed.
+	 */
+	private void reportPushHit (String pushId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pushMes.pushId",pushId);
 		params.put("contentid",pushId);
